Counting the nodes up to a saved location only works when the slot store's cursor is still short of that location. If the cursor already stands exactly on it, the operation fails with "Check failed", although the question still has a plain answer: the nodes between the enclosing node group and the cursor. Callers that can legitimately arrive there need a variant they can choose which accepts that position and writes the count. A cursor past the location must still fail, and everyone using the existing shared instance or constructor must keep today's strict behaviour.

The operation reads a result holder and a saved location from its arguments, turns the location into a position called start, and refuses to go on if store.t >= start. That one comparison rejects two different situations. A cursor past the target is hopeless, because the walk only goes forward. A cursor equal to the target is only strict: nothing is left to walk, but the number that belongs in result.a, the nodes between the enclosing node group and the location, is still a meaningful one.

The later part of the method already copes with equality. The walk reads store.t into current and breaks as soon as current >= start, so a cursor that begins on the target leaves on the first pass. The closing check compares current with start and is content when they are equal. After that, result.a receives count. The opening guard is therefore the only line here that turns the equal case away, which keeps the new behaviour small: I need a different guard for those who ask for it, not a second algorithm.

I do not want to relax the guard for everybody. INSTANCE is public, and a caller may rely on the failure as a sign that its bookkeeping has gone wrong; silently succeeding there would hide a mistake. So the strict rule stays the default and the tolerant one becomes a choice made by picking another shared instance, INSTANCE_ALLOW_AT_TARGET. That fits how the class is already offered, as a constant built once with 0, 2, 1. The class is final, so a subclass with its own rule is not available anyway.

Two other routes come to mind. The flag could travel as a third argument next to the holder and the location, but the method reads exactly get(0) and get(1), and the 2 handed to the constructor probably describes that pair, so a third entry would likely disturb whoever fills the arguments. Or a caller could compare positions itself and skip the operation when they match, but then result.a is never written and the caller has to work out the count on its own. A boolean fixed at construction avoids both problems.

The existing three-argument constructor is public, so it keeps its signature and delegates with false. The new four-argument one passes the same three numbers to super and stores the flag. The comparison moves into a small private method, canStartFrom, which returns cursor <= target when the flag is set and cursor < target otherwise. The second form is the exact negation of the old store.t >= start, so the strict path decides as it does now, and the message text stays "Check failed".

Take a cursor at 12 and a target at 12. Today 12 >= 12 is true and the operation reports "Check failed". With INSTANCE afterwards, 12 < 12 is false, so it fails in the same way. With the tolerant instance, 12 <= 12 is true, the walk breaks at once with current at 12, the closing check passes, and result.a gets the nodes counted in front of the cursor; if there are three of those, it gets 3. Move the cursor to 13 and both instances fail, since neither 13 < 12 nor 13 <= 12 holds.

The spot that deserves care is ColorWhitePoints.flushPending, which runs between the guard and the walk. Until now it is only reached with the cursor before the target; the tolerant instance also reaches it with the two equal. It may well move the cursor, and whether it leaves an equal cursor in place still has to be checked. I keep the call for both variants, because pending work probably needs settling either way. If it did carry the cursor beyond the target, the loop would break immediately and current != start would report the failure, so no wrong count gets through quietly. A comment at the call records that.

Some comments would become false or incomplete. The one above the guard says the cursor must start strictly before the target, which now depends on the instance, and the class description should tell readers how the two constants differ. I also want short remarks at the early break and the closing check, since both now serve a case they never saw before.

A test should pin down the equal position from both sides: INSTANCE still fails there, and the tolerant instance writes the count of preceding nodes and leaves the cursor on the target. It should also show that a cursor past the target fails with either instance, and that with the cursor before the target both give the same result.a. An instance built through the three-argument constructor ought to be covered too, to prove that it remains strict.

@@ -1,6 +1,10 @@
 /*
  * Moves the slot store's cursor forward to a saved location and writes the number of nodes between
  * the enclosing node group and that location into result.a.
+ *
+ * INSTANCE requires the location to lie ahead of the cursor. INSTANCE_ALLOW_AT_TARGET also accepts a
+ * cursor that already stands on the location; there is nothing left to walk then, and the result is
+ * the number of nodes between the enclosing node group and the cursor.
  */
 package unnamed;
 
@@ -8,16 +12,26 @@
 
    public static final IntrinsicWidthSolver INSTANCE = new IntrinsicWidthSolver(0, 2, 1);
 
+   /*
+    * Does the same work as INSTANCE, but takes a cursor that equals the target as a valid start
+    * instead of failing. A cursor past the target still fails.
+    */
+   public static final IntrinsicWidthSolver INSTANCE_ALLOW_AT_TARGET = new IntrinsicWidthSolver(0, 2, 1, true);
+
+   private final boolean allowAtTarget;
+
    @Override
    public final void computeIntrinsicWidth(NodeArgs args, SlotHost engine, ou5 store, tp4 trace, LayoutContext scope) {
       f23 result = (f23) args.get(0);
       int start = store.c((SavedLocation) args.get(1));
-      // The cursor must start strictly before the target; at or past it, the check fails before
-      // anything moves.
-      if (store.t >= start) {
+      // The cursor must start before the target, or on it if this instance allows that. Otherwise
+      // the check fails before anything moves.
+      if (!canStartFrom(store.t, start)) {
          StateErrors.fail("Check failed");
       }
 
+      // This also runs for a cursor that is already on the target. Should it leave the cursor past
+      // the target, the check after the walk fails.
       ColorWhitePoints.flushPending(store, engine, start);
       int cursor = store.t;
 
@@ -47,6 +61,8 @@
       int current;
       while (true) {
          current = store.t;
+         // A cursor that is on the target from the start leaves here on the first pass, with only
+         // the nodes in front of it counted.
          if (current >= start) {
             break;
          }
@@ -64,7 +80,8 @@
          count += store.K();
       }
       // The walk must land exactly on the target; stepping past it across a group boundary fails
-      // the check.
+      // the check. This holds for both instances: allowing a start on the target does not allow an
+      // end beyond it.
       if (current != start) {
          StateErrors.fail("Check failed");
       }
@@ -73,6 +90,19 @@
    }
 
    public IntrinsicWidthSolver(int i, int ident, int i1) {
+      this(i, ident, i1, false);
+   }
+
+   /*
+    * With allowAtTarget set, the cursor may already stand on the target when the operation starts.
+    */
+   public IntrinsicWidthSolver(int i, int ident, int i1, boolean allowAtTarget) {
       super(i, ident, i1);
+      this.allowAtTarget = allowAtTarget;
+   }
+
+   // The walk only goes forward, so a cursor past the target is never a valid start.
+   private boolean canStartFrom(int cursor, int target) {
+      return this.allowAtTarget ? cursor <= target : cursor < target;
    }
 }
